The stored list of strings behind getSetList and saveSetList is meant to act as a set of notified airports, but the preferences class only offers "read the whole list" and "overwrite the whole list". Every caller has to fetch it, handle the null that comes back on first run, check for duplicates and write it back. Two threads doing this at once can lose an entry. The preferences class should offer safe single-entry operations on this list: add without duplicates, remove, check membership and clear. The stored JSON format and the behaviour of the existing two methods must stay the same.

Today the list lives under one key as a Gson-encoded JSON array of strings. saveSetList encodes whatever ArrayList it is given and writes it with apply(), replacing what was there. getSetList decodes the stored string through a StringListTypeToken. When nothing was ever saved it passes null to Gson and gets null back. That is the whole API: a caller who wants to note one more airport has to read, null-check, test for the entry, append and save. NearbyAirportChecker does this pattern, and it probably runs off the main thread inside the tracking service.

The read-modify-write is the weak spot. SharedPreferences makes each single read and each apply() consistent on its own, but two interleaved read-append-save sequences can both read ["BRU"]. One appends "CRL", the other appends "LGG", and whichever saves last wins, so one airport quietly disappears from the list. saveSetList also accepts duplicates, so nothing in the storage layer keeps the "set" promise its name makes.

I want the set semantics to live in this class, next to the storage. I'll add addToSetList, which reports whether the list changed, removeFromSetList, setListContains and clearSetList. Each one runs its read and write inside one critical section. The existing getSetList and saveSetList keep their signatures and results, so existing callers and the test that expects a singleton list containing "BRU" behave exactly as before.

For the lock I use a private static final Object rather than synchronizing on the instance. The class can end up with more than one instance. The test constructs one directly, and getInstance can build another. The preferences field they all read is static, so the guard has to be static too, or two instances could still race. saveSetList and getSetList take the same lock, so a whole-list save cannot land in the middle of an add.

To avoid repeating the Gson code in five places, the decoding and encoding move into two private helpers, readSetList and writeSetList. The public methods only wrap them in the lock. The key becomes a constant SET_LIST_KEY with the same value "setList", so the stored format and key are unchanged and data saved by older builds still decodes. The comments about the JSON array and the null on first load move with the code into those helpers, so they stay true.

I considered making getSetList return an empty list instead of null. That would be friendlier, but callers may already branch on null, and the rule here is that existing results stay the same. So the null stays in getSetList. The new methods treat a missing list as empty internally: addToSetList starts a fresh ArrayList, and setListContains and removeFromSetList return false.

clearSetList has two possible meanings: store an empty array, or remove the key. I remove the key, so the file goes back to its never-saved state and getSetList returns null again. That is the first-run situation callers already have to cope with, so it adds no new state for them.

For removal, the old saveSetList may have stored duplicates. Removing only the first occurrence would leave the entry behind while the method claims success. So removeFromSetList keeps calling list.remove(value) until it returns false, and it only writes back when something was actually removed. That also avoids a pointless apply() when the value was absent.

Some examples with values. With nothing stored, getSetList returns null, as before and after. Calling addToSetList("BRU") then writes ["BRU"] and returns true. With ["BRU"] stored, addToSetList("BRU") returns false and leaves the stored string untouched. addToSetList("CRL") returns true and stores ["BRU","CRL"], which is Gson's compact output. With ["BRU","BRU"] left over from an old whole-list save, removeFromSetList("BRU") returns true and stores []. setListContains("BRU") then returns false, and getSetList returns an empty list, not null, because the key still exists.

The other methods in the file are unaffected. The string and boolean methods do not touch the new lock, and their shared editor field is used as before. writeSetList assigns editor just as saveSetList did. Because apply() updates the in-memory map immediately, a read that follows inside the same lock sees the value just written, so back-to-back adds compose correctly without waiting for the disk write.

A test should pin down several things. Adding the same value twice returns true, then false, and getSetList holds one entry. Removing from a list that holds duplicates clears them all. setListContains works on a never-saved list without throwing. After clearSetList, getSetList returns null. A JSON string saved through saveSetList must still be read by the new methods. A concurrency test can start several threads that each add a distinct code and then assert that all codes are present. No other file has to change, though NearbyAirportChecker could later switch to addToSetList.

@@ -4,7 +4,9 @@
  * getInstance; if init was never called, getInstance builds the instance from App.getInstance().
  * Strings, booleans and a Gson-encoded list of strings all go into the same file, and every write
  * commits through apply(). The static preferences field is shared: each constructor call sets it,
- * and the boolean getters re-fetch it before they read.
+ * and the boolean getters re-fetch it before they read. The stored string list can also be used
+ * as a set: single entries can be added (without duplicates), removed, looked up or cleared, and
+ * every read-modify-write of that list is guarded by one lock shared across all instances.
  */
 package com.torrilia.brusselsairportguide.utils;
 
@@ -23,6 +25,9 @@
      */
     private static SharedPreferences preferences;
     private static AppPreferences instance;
+    private static final String SET_LIST_KEY = "setList";
+    /** Guards every read and write of the stored set list, across threads and instances. */
+    private static final Object SET_LIST_LOCK = new Object();
     private SharedPreferences.Editor editor;
     private Context context;
 
@@ -81,19 +86,77 @@
     }
 
     public void saveSetList(ArrayList<String> recentLocationList) {
+        synchronized (SET_LIST_LOCK) {
+            writeSetList(recentLocationList);
+        }
+    }
+
+    public ArrayList<String> getSetList() {
+        synchronized (SET_LIST_LOCK) {
+            return readSetList();
+        }
+    }
+
+    /**
+     * Adds value to the stored set list unless it is already present. Returns true when the list
+     * changed. A list that was never saved is treated as empty.
+     */
+    public boolean addToSetList(String value) {
+        synchronized (SET_LIST_LOCK) {
+            ArrayList<String> list = readSetList();
+            if (list == null) list = new ArrayList<>();
+            if (list.contains(value)) return false;
+            list.add(value);
+            writeSetList(list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of value from the stored set list. Returns true when anything was
+     * removed; nothing is written otherwise.
+     */
+    public boolean removeFromSetList(String value) {
+        synchronized (SET_LIST_LOCK) {
+            ArrayList<String> list = readSetList();
+            if (list == null) return false;
+            boolean removed = false;
+            while (list.remove(value)) removed = true;
+            if (removed) writeSetList(list);
+            return removed;
+        }
+    }
+
+    public boolean setListContains(String value) {
+        synchronized (SET_LIST_LOCK) {
+            ArrayList<String> list = readSetList();
+            return list != null && list.contains(value);
+        }
+    }
+
+    /** Drops the stored set list entirely, so getSetList returns null as if it was never saved. */
+    public void clearSetList() {
+        synchronized (SET_LIST_LOCK) {
+            editor = preferences.edit();
+            editor.remove(SET_LIST_KEY);
+            editor.apply();
+        }
+    }
+
+    private void writeSetList(ArrayList<String> list) {
         editor = preferences.edit();
         Gson gson = new Gson();
         // The list becomes a JSON array of strings and is stored as a single string under the
         // fixed key "setList", replacing any earlier list.
-        String json = gson.toJson(recentLocationList);
-        editor.putString("setList", json);
+        String json = gson.toJson(list);
+        editor.putString(SET_LIST_KEY, json);
         editor.apply();
     }
 
-    public ArrayList<String> getSetList() {
+    private ArrayList<String> readSetList() {
         Gson gson = new Gson();
         // If "setList" was never saved, the stored value is null and Gson returns null, not an
         // empty list; the type token keeps the ArrayList<String> element type for decoding.
-        return gson.fromJson(preferences.getString("setList", null), new StringListTypeToken(this).getType());
+        return gson.fromJson(preferences.getString(SET_LIST_KEY, null), new StringListTypeToken(this).getType());
     }
 }
